Adding or editing an administrative post only catches a clash when another post has the same post code, the same department and exactly the same begin date. A second post for the same code and department that starts on a different day, while the first one is still running, passes without complaint. The result is two concurrent holdings of one post in one department. When a post's period overlaps another post with the same code and department, the add/edit check should report it on that row. The existing exact-duplicate message should stay as it is.

Today validateForDuplicateAdminPosts walks every post except the one at ignoreIndex. For each post that has both a begin date and a department, it builds a key from post code, begin date text and department id. It then flags the checked post only when that post's own key is among them. Equality of the whole key is the only test. Two posts for the same code and department with begin dates a day apart therefore never collide, even when the older one has no end date at all. The check is called for a new post with ignoreIndex -1 and for an edited post with its own index, and in both cases it is the only place that compares posts against each other.

Here is a concrete case. An existing post has code CHAIR, department D1, begins 2010-07-01 and ends 2012-06-30. A new post has code CHAIR, department D1, begins 2011-07-01 and has no end date. The keys differ only in the begin date, so the present lines add no error. Both posts would be in effect across the year from July 2011. That is exactly the situation a maintainer expects this validation to refuse.

I want to keep the key comparison untouched, so an exact duplicate still produces error.adminpost.adminpost.keyviolation on the .administrativePost path with the same two arguments. Overlap becomes a second test that runs only when the key test has not fired. That avoids reporting the same clash twice: an exact duplicate trivially overlaps, and one message is enough. The loop that builds the key list already filters out posts without a begin date or department. I reuse that filter by collecting those same posts into a second list while the keys are gathered. The overlap test then never sees a post whose department is null, which matters because the comparison reads getDepartmentId from both sides.

I considered folding the end date into the key instead. A key can only express equality, though, and overlap is a range question. Two small private helpers read better. One, isSamePostAndDepartment, compares the post code and the department id with StringUtils.equals, which the file already imports and which tolerates a null code. The other, periodsOverlap, applies the usual interval test. Each period must start no later than the other ends, and a missing end date means the period is open-ended. I write "no later than" as not after, so the end date counts inclusively. That matches validateSingleEffectiveAdminPost, which treats a post whose end date equals the effective date as still in effect. A post ending on 2012-06-30 and another beginning on 2012-06-30 are therefore both in effect that day and count as overlapping. A follower beginning on 2012-07-01 does not.

The new error goes on the .beginDate path of the checked row, because the begin date is what the user most likely has to move. It carries the checked post's code and the TimelessDate text of the other post's begin date, so the user can see which existing row it runs into. The message key is error.adminpost.adminpost.overlap, and that key still has to be added to the application's message resources next to the keyviolation text. Only the first overlapping post is reported, via a break, so a post spanning several others yields one message rather than a pile.

Some edge cases need thought. A checked post without a begin date or department skips both tests, as it skips the key test now. validateAdminPost already reports the missing begin date, so nothing is lost. A post whose end date lies before its own begin date is odd data. The interval test then simply finds no overlap on that side, which is harmless. It does not throw. getBeginDate is probably a java.util.Date like getEndDate, since it is handed to TimelessDate. If it carries a time of day, the before/after comparison could be off within a single day. The rest of the file compares end dates the same raw way, so I stay consistent with it.

For the edit path, the edited post sits at editIndex in the list. The caller passes that index so the post does not collide with its own earlier version. The new overlap loop uses the filtered list built under the same ignoreIndex rule, so it inherits that exclusion. The reliance on indexOf for positions is unchanged. Posts that are equal objects would still resolve to the first index, exactly as before.

validateAdminPosts does not call the duplicate check, so the whole-list validation used by the document rules is unaffected. Only the add and edit actions gain the new message. The header comment at the top of the class names duplicate detection, so I extend it to say the call also reports overlapping periods. The javadoc on validateForDuplicateAdminPosts needs the same correction, otherwise it would still claim the key match is the only outcome.

A test should pin down several cases with two posts sharing code and department. The CHAIR example above must yield exactly one overlap error on newAdminPost.beginDate. Moving the new begin date to 2012-07-01 must yield none, and moving it to 2012-06-30 must yield one. A different department id with identical dates must yield none. Identical begin dates must still yield only the keyviolation error on .administrativePost and no overlap error. Passing the edited post's own index must keep it from overlapping itself.

@@ -4,8 +4,9 @@
  * is the entry point: it rejects an empty list, then requires at least one post still in effect on
  * the date unless the current document type is "TM", then runs the per-post checks with an indexed
  * property path so each error lands on the right form row. Duplicate detection is a separate
- * public call that takes the index of the post to exclude. The effective date drives both the
- * in-effect check and the department lookup.
+ * public call that takes the index of the post to exclude; besides exact duplicates it also
+ * reports a post whose period overlaps another post with the same code and department. The
+ * effective date drives both the in-effect check and the department lookup.
  */
 package edu.iu.hrms.hredoc.job.document.rule;
 
@@ -65,16 +66,19 @@
 	/**
 	 * Collects keys of all other posts that have both a begin date and a department, skipping the
 	 * one at ignoreIndex so the post being checked can be kept from matching itself, then flags
-	 * adminPost when its own key is among them. Posts lacking a begin date or department are never
-	 * compared, because the key needs both.
+	 * adminPost when its own key is among them. When no exact key matches, adminPost is flagged
+	 * instead when its period overlaps that of another post with the same code and department.
+	 * Posts lacking a begin date or department are never compared, because both checks need both.
 	 */
 	public void validateForDuplicateAdminPosts(AdministrativePost adminPost, String propertyPrefix, int ignoreIndex) {
 		List<String> adminPostIndex = new ArrayList<String>();
+		List<AdministrativePost> comparablePosts = new ArrayList<AdministrativePost>();
 		for(AdministrativePost administrativePost : adminPosts) {
 			if(adminPosts.indexOf(administrativePost) != ignoreIndex) {
 				if(administrativePost.getBeginDate() != null && administrativePost.getDepartment() != null) {
 					String adminPostKeyIndex = getAdminPostKey(administrativePost);
 					adminPostIndex.add(adminPostKeyIndex);
+					comparablePosts.add(administrativePost);
 				}
 			}
 		}
@@ -87,6 +91,18 @@
 						"error.adminpost.adminpost.keyviolation",
 						new String[] {adminPost.getAdministrativePost(),
 								new TimelessDate(adminPost.getBeginDate()).toString()});
+			} else {
+				// Only the first overlapping post is reported, so one row yields one message.
+				for(AdministrativePost otherPost : comparablePosts) {
+					if(isSamePostAndDepartment(adminPost, otherPost) && periodsOverlap(adminPost, otherPost)) {
+						GlobalVariables.getMessageMap().putError(
+								propertyPrefix + ".beginDate",
+								"error.adminpost.adminpost.overlap",
+								new String[] {adminPost.getAdministrativePost(),
+										new TimelessDate(otherPost.getBeginDate()).toString()});
+						break;
+					}
+				}
 			}
 		}
 		
@@ -101,6 +117,26 @@
 		return administrativePost.getAdministrativePost() + "|" +
 		new TimelessDate(administrativePost.getBeginDate()).toString() + "|" +
 		administrativePost.getDepartment().getDepartmentId();
+	}
+
+	/**
+	 * Posts are compared for overlap only when they carry the same post code and department id;
+	 * both departments must be non-null, which the duplicate check ensures first.
+	 */
+	private boolean isSamePostAndDepartment(AdministrativePost first, AdministrativePost second) {
+		return StringUtils.equals(first.getAdministrativePost(), second.getAdministrativePost())
+				&& StringUtils.equals(first.getDepartment().getDepartmentId(), second.getDepartment().getDepartmentId());
+	}
+
+	/**
+	 * Periods are inclusive at both ends and a missing end date means open-ended, matching the
+	 * in-effect rule, so a post ending on the day another begins still overlaps it. Both begin
+	 * dates must be non-null.
+	 */
+	private boolean periodsOverlap(AdministrativePost first, AdministrativePost second) {
+		boolean firstStartsInTime = second.getEndDate() == null || !first.getBeginDate().after(second.getEndDate());
+		boolean secondStartsInTime = first.getEndDate() == null || !second.getBeginDate().after(first.getEndDate());
+		return firstStartsInTime && secondStartsInTime;
 	}
 	
 	public void validateAdminPost(AdministrativePost adminPost, String propertyPrefix) {
